The cloud storage screen shows a plan's period as two plain dates, so a plan that has already ended looks the same as one still running. Make an ended period recognisable at a glance, without the user comparing the end date with today's.

The period text is built from the two server times, each scaled from seconds to milliseconds and turned into a date. Nothing relates the end time to the present moment, so the user has to do that comparison. For a screen whose purpose is to tell what storage a device has, that is an awkward thing to leave out. The end time is already at hand where the dates are set, so the screen can answer the question itself.

I strike the dates through once the end time is reached. Adding a word such as "expired" would need a new translated string, and this can be done without one. Greying the text would depend on the colour the layout gives this view, which I would have to check, and the difference might be faint. A strike-through shows on any text colour and keeps the dates readable. I add the flag to the view's existing paint flags so that whatever is set there survives. The comparison gets its own small method, isPeriodOver, because the unit conversion and the missing value deserve a clear statement.

With an end time of 1500000000, the present lines format 1500000000000 and show a date in July 2017 as ordinary text. Under the new lines the text is identical but struck through, since that moment is past. An end time one day ahead of the phone's clock gives the same plain text as before. A missing extra reads as 0, and I do not count that as ended: the caller gave no end, so the text stays unmarked.

The check uses the exact moment and not the calendar day, so a plan that ends at noon is marked that same afternoon. It also trusts the phone's clock, so a badly set clock can mark the period wrongly, but only the look of the text is affected. A test should pin down a past end, a future end and 0, checking the strike-through flag each time and that the wording does not change.

@@ -5,6 +5,7 @@
  */
 package com.lorreno.x.robot.phone.mine.devicemanager;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
         });
     }
 
+    /**
+     * Tells whether a plan's period is over by the phone's clock.
+     *
+     * @param endTime the end as server time in seconds; 0 when the caller passed none
+     * @return true once the end is reached, never for a missing end
+     */
+    private boolean isPeriodOver(long endTime) {
+        return endTime > 0 && endTime * 1000L <= System.currentTimeMillis();
+    }
+
     private void initData() {
         // A missing extra reads as 0.
         long beginTime = getIntent().getLongExtra("CloudStorageStartTime", 0);
@@ -72,6 +83,11 @@
             // for example, 1500000000 becomes 1500000000000.
             period.setText(getString(R.string.device_manager_cloud_storage_period,
                     Utils.convertToDateStr(beginTime * 1000L, "-"), Utils.convertToDateStr(endTime * 1000L, "-")));
+            // The dates of an ended plan are struck through, so that it does not look like a
+            // running one. The view's other paint flags are kept.
+            if (isPeriodOver(endTime)) {
+                period.setPaintFlags(period.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
         if (strategyInfo != null) {
             name.setText(strategyInfo.getName());
